CleanView breaks confusingly when the view_clean layout lacks one of the four icon ids, anim_1 to anim_4, or uses something other than an ImageView for one. A missing icon only shows up later, as a bare NullPointerException inside an animation frame. The view should instead fail while it is being built, with a message that names the offending id and what it expected.

Right now `initViews` inflates `R.layout.view_clean` and assigns `findViewById(R.id.anim_1)` through `anim_4` straight into the four `ImageView` fields. Nothing checks the results. If an id is missing from the layout, for example after someone renames a view in the XML or adds a layout variant for another configuration, the field simply stays null. The constructor finishes and the view looks healthy. Nothing goes wrong until `start()` runs and the first animator tick reaches `onSpinUpdate`, where the `setRotation` call on the null field throws a NullPointerException. That stack trace points into the animation framework's update callback. It says nothing about the layout or about which of the four icons is absent, and it can fire long after the view was inflated.

The wrong-type case is a little different. `findViewById` is generic, so when `anim_2` is, say, a plain `View`, the ClassCastException fires at the assignment in `initViews`. Its message names two classes but not the id involved.

I want a single lookup helper that turns both cases into an IllegalStateException thrown during construction, with a message naming the id. The helper takes the id and its name as a string. I considered deriving the name with `getResources().getResourceEntryName`, but passing the literal keeps the message independent of resource lookups and matches the ids written beside it. I store the lookup result as an `Object` so the `instanceof ImageView` test happens before any cast. That lets me report the actual class found, and the file needs no new import. I also considered guarding each call in `onSpinUpdate` with a null check. That would hide the broken layout behind icons that never spin, which is worse than failing loudly. The check belongs where the layout is read.

For example, suppose the layout has no `anim_3`. Today `thirdIcon` is null, construction succeeds, and the first frame after `start()` throws a NullPointerException from `onSpinUpdate`. With the helper, construction throws "Layout view_clean has no view with id anim_3; CleanView needs ImageViews anim_1 to anim_4". Now suppose `anim_2` is a `TextView`. Today the ClassCastException mentions TextView and ImageView but not `anim_2`. Afterwards the message reads "View anim_2 in layout view_clean is a android.widget.TextView, but CleanView needs an ImageView".

For a correct layout nothing changes. The same four views end up in the same fields, and `start`, `stop` and `onDetachedFromWindow` are untouched. The exception type does change, to IllegalStateException, and for a missing id it now fires during inflation instead of on the first frame. Only a layout that was already broken can see that, so no working caller is affected. A test should inflate CleanView against a layout missing one id and assert that construction throws with that id in the message. A second case should use a non-ImageView under one of the ids.

@@ -51,10 +51,10 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_clean, this, true);
 
-        firstIcon = findViewById(R.id.anim_1);
-        secondIcon = findViewById(R.id.anim_2);
-        thirdIcon = findViewById(R.id.anim_3);
-        fourthIcon = findViewById(R.id.anim_4);
+        firstIcon = requireIcon(R.id.anim_1, "anim_1");
+        secondIcon = requireIcon(R.id.anim_2, "anim_2");
+        thirdIcon = requireIcon(R.id.anim_3, "anim_3");
+        fourthIcon = requireIcon(R.id.anim_4, "anim_4");
     }
 
     @Override
@@ -93,4 +93,21 @@
         fourthIcon.setRotation(-rotation);
     }
 
+    /**
+     * Looks up one of the spinning icons inflated from view_clean. A missing id or a view of the
+     * wrong type fails here, naming the id, instead of surfacing later inside an animation frame.
+     */
+    private ImageView requireIcon(int id, String idName) {
+        Object found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout view_clean has no view with id " + idName
+                    + "; CleanView needs ImageViews anim_1 to anim_4");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in layout view_clean is a "
+                    + found.getClass().getName() + ", but CleanView needs an ImageView");
+        }
+        return (ImageView) found;
+    }
+
 }
